The serial reader tests only ever split a message at one boundary, between two streams. Nothing checks a message that arrives a byte at a time, which is the worst a real port can do: CR and LF may land in different reads, and so may every digit of the status. There is no case with two ordinary replies in one read, and no case where a download ends without its 1011 message. The second half of the first test also asserts a reply flag it never cleared. Add cases that pin these down, so the reader's joining and completion rules stay covered.

The tests drive `SerialReader.run` directly on the test thread with in-memory streams, then read the static fields in `Constant` that the reader fills. The `read` helper wraps the stream in a new reader and calls `run`. The `bytes` helper turns a string into a `ByteArrayInputStream`. The one case that exercises joining builds a `SequenceInputStream` from two streams, `"$10"` and `"00,\"STOP\"\r\n"`, so the status is cut in one place.

That single cut is a weak guard. A reader that handles one break in the status but treats CR and LF as one token when they arrive apart, or that loses a byte when a read returns exactly one byte, would still pass. The download test has the same gap from the other side. It feeds three messages in one chunk, so it proves the reader can split several messages out of one read. It never shows a record surviving a split.

The most hostile input I can build with what the file already uses is a stream that gives at most one byte per read. A `SequenceInputStream` over one-byte `ByteArrayInputStream`s does this. Its array read takes from the current sub-stream only, and it moves to the next sub-stream when the current one is exhausted. So no read can return more than one byte, whether the reader reads single bytes or into a buffer. I add a small helper for this next to `bytes`. It collects the parts in a list and hands them over through `Collections.enumeration`, which needs imports for `ArrayList`, `Collections` and `List`.

With that helper I write a test that sends the same reply as the first test, `$1000,"STOP"` followed by CRLF, one byte at a time. It expects the same results: status 1000, reply `"STOP"` with its quotes, and the reply flag set. It then sends the whole three-message download byte by byte and expects what the existing download test expects: two counted records, completion set, and the header and record each followed by CRLF in `downloadData`. Both reads are wrapped in `assertTimeoutPreemptively` with five seconds, as the failing-port test already does. The reason is that a reader which waits for more data when a read comes back short would otherwise hang the suite rather than fail.

I also add a case with two plain replies in one read: `$1000,"A"` and `$0018,"B"`, each ending in CRLF. Today nothing shows that the reader keeps going after the first message in a chunk unless that first message is dropped or the chunk is a download. The expected outcome is that the second message overwrites the first, so `statusCode` is 18 and `reply` is `"B"` with its quotes. I use `0018` because the first test already shows it parses to 18. That keeps the new case from relying on the meaning of any other status number.

The third gap is a download cut short. The existing test always ends with `$1011`, and its comment says that message marks the download complete. Nothing checks the other side, that records alone do not mark it complete. For the header plus one record and then end of stream, I expect `countRecords` to be 2 and `dataDownloadCompleted` to stay false. I deliberately leave `downloadData` unasserted here. The reader also keeps `tempDownloadedData` and `tempcount`, so records may be buffered there until completion. Which buffer holds what before 1011 probably depends on details I have not pinned down, and the test should assert only the contract the comment states.

The first test has a smaller flaw. It sets `gotReply` to false once, at the start, and asserts it true after the split message. It then reads `$0018` without clearing the flag again, so an assertion on the flag there would prove nothing. I clear it just before that read, assert it true afterwards, and extend the comment to say why the flag is cleared. This adds a check and drops none.

All the new tests follow the file's rule from its header: these fields are shared, so each test first sets the fields it asserts on. The byte-by-byte test resets the reply flag and all five download fields: `downloadData`, `tempDownloadedData`, `tempcount` set to 1, `countRecords` set to 0, and `dataDownloadCompleted` set to false. That matches the existing download test exactly. The truncated-download test resets the same five fields. The two-replies test clears `gotReply`. None of them touches `isConnected`, so the try/finally that restores it in the failing-port test stays the only place that changes it.

To make the difference concrete, take `$1000,"STOP"` plus CRLF. Under the present tests it only ever arrives as `"$10"` then the rest, and a reader that breaks only when the CR and LF bytes are separated still yields status 1000 and reply `"STOP"`. Under the new test the same text arrives as fourteen separate one-byte reads, with CR and LF in different ones. That reader would then leave a stray CR or fail to close the message. In both cases the expected values are 1000 and `"STOP"`. For the cut-short download, the present tests say nothing at all. The new test requires 2 for the count and false for completion after the same two `$1010` lines that the existing test sends.

I keep the helpers and the style as they are: JUnit 5 static asserts, four-space indentation, and `//` comments that explain intent above each read. Nothing under `main` changes and no field in `Constant` is renamed. The additions are three tests, one helper, three imports and the sharpened lines in the first test.

@@ -17,6 +17,9 @@
 import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +36,17 @@
         return new ByteArrayInputStream(text.getBytes());
     }
 
+    /**
+     * Delivers the text one byte per stream, so no read the reader makes returns more than one byte.
+     */
+    private static InputStream byteByByte(String text) {
+        List<InputStream> parts = new ArrayList<>();
+        for (byte b : text.getBytes()) {
+            parts.add(new ByteArrayInputStream(new byte[] {b}));
+        }
+        return new SequenceInputStream(Collections.enumeration(parts));
+    }
+
     @Test
     void statusAndPayloadAreTakenFromOneMessageSplitOverReads() {
         Constant.gotReply = false;
@@ -43,10 +57,35 @@
         assertEquals("\"STOP\"", Constant.reply);
         assertTrue(Constant.gotReply);
 
-        // No comma gives an empty reply, and "0018" parses to 18.
+        // No comma gives an empty reply, and "0018" parses to 18. The flag is cleared first so the
+        // assertion shows this message set it again.
+        Constant.gotReply = false;
         read(bytes("$0018\r\n"));
         assertEquals(18, Constant.statusCode);
         assertEquals("", Constant.reply);
+        assertTrue(Constant.gotReply);
+    }
+
+    @Test
+    void messagesDeliveredOneByteAtATimeAreStillJoined() {
+        Constant.gotReply = false;
+        Constant.downloadData = "";
+        Constant.tempDownloadedData = "";
+        Constant.tempcount = 1;
+        Constant.countRecords = 0;
+        Constant.dataDownloadCompleted = false;
+        // Every read returns at most one byte, so the status digits, the comma, CR and LF all arrive
+        // apart. The results must match those of the same messages delivered whole.
+        assertTimeoutPreemptively(Duration.ofSeconds(5), () -> read(byteByByte("$1000,\"STOP\"\r\n")));
+        assertEquals(1000, Constant.statusCode);
+        assertEquals("\"STOP\"", Constant.reply);
+        assertTrue(Constant.gotReply);
+
+        assertTimeoutPreemptively(Duration.ofSeconds(5),
+                () -> read(byteByByte("$1010,\"DLID\",\"Date Time\"\r\n$1010,1,\"2026/12/17 10:00:00\"\r\n$1011\r\n")));
+        assertEquals(2, Constant.countRecords);
+        assertTrue(Constant.dataDownloadCompleted);
+        assertEquals("\"DLID\",\"Date Time\"\r\n1,\"2026/12/17 10:00:00\"\r\n", Constant.downloadData);
     }
 
     @Test
@@ -75,6 +114,16 @@
     }
 
     @Test
+    void theLastOfSeveralRepliesInOneReadIsTheOneKept() {
+        Constant.gotReply = false;
+        // Both messages arrive in a single read; the second must overwrite the first.
+        read(bytes("$1000,\"A\"\r\n$0018,\"B\"\r\n"));
+        assertEquals(18, Constant.statusCode);
+        assertEquals("\"B\"", Constant.reply);
+        assertTrue(Constant.gotReply);
+    }
+
+    @Test
     void recordsOfSeveralMessagesInOneReadAreCollectedUntil1011() {
         Constant.downloadData = "";
         Constant.tempDownloadedData = "";
@@ -88,4 +137,17 @@
         assertTrue(Constant.dataDownloadCompleted);
         assertEquals("\"DLID\",\"Date Time\"\r\n1,\"2026/12/17 10:00:00\"\r\n", Constant.downloadData);
     }
+
+    @Test
+    void recordsWithout1011AreCountedButTheDownloadStaysIncomplete() {
+        Constant.downloadData = "";
+        Constant.tempDownloadedData = "";
+        Constant.tempcount = 1;
+        Constant.countRecords = 0;
+        Constant.dataDownloadCompleted = false;
+        // The stream ends after the header and one record, before any 1011 message.
+        read(bytes("$1010,\"DLID\",\"Date Time\"\r\n$1010,1,\"2026/12/17 10:00:00\"\r\n"));
+        assertEquals(2, Constant.countRecords);
+        assertFalse(Constant.dataDownloadCompleted);
+    }
 }
